A revoke rule that arrives without its sub-reason list, or with an empty slot in that list, crashes the reason screen. A checked reason lacking a title shows the word "null" before its number. Incomplete rule data should still display, with the usable reasons selectable.

The row binding calls data.getListExtend().size() straight away, so it relies on every rule carrying a list. The rule beans are probably filled from a server response, where a rule with no second level may simply leave that field out. In that case the getter gives null and the bind throws. The loop has the same weakness one step further in: a null entry passes through checkReasons.contains without trouble, but goes on to setItemView, which reads the title and nums from it and fails there.

A rule with no list means the same to the user as a rule with an empty one, so I treat both alike: the row is cleared and stays without chips. The return has to come after removeAllViews, otherwise a recycled row would keep the chips of whichever rule it showed before. A null entry gets no chip at all, because there is nothing to draw and a tap on it would hand a null object to the click listener. Once null is ruled out, the size check is redundant, since looping over an empty list adds nothing.

The title problem is quieter. When a checked entry has nums, the text is built by string concatenation, and Java turns a null title into the literal word. With title null and nums "20" the chip reads "null20" today; with an empty string standing in for the title it reads "20". With title "Late" and nums "20" it reads "Late20" both before and after. I keep the chip for an untitled entry instead of skipping it, because it may already be selected and the user still needs a way to tap it.

Tests should pin down a null list bound onto a row that previously held chips, which must end up with none, and a list of one entry, a null and another entry, which throws now and should give two chips in the same order. A checked entry with nums and no title should show only its nums.

@@ -59,13 +59,19 @@
     private void initwarap(LineWrapLayout linewraplayout, OrderRevokeEntity.ResultBean.OrderRevokeRuleBean data) {
         // Removes chips from the row's previous binding before rebuilding it.
         linewraplayout.removeAllViews();
-        // Expects getListExtend to return a non-null list. An empty list leaves the row without
-        // chips.
-        if (data.getListExtend().size() > 0) {
-            for (OrderRevokeEntity.ResultBean.OrderRevokeRuleBean.ListExtend list : data.getListExtend()) {
-                // The checked state comes from contains, which uses the ListExtend entry's equals.
-                linewraplayout.addView(setItemView(list, checkReasons.contains(list)));
+        // A rule can come without sub-reasons. A null list, like an empty one, leaves the row
+        // without chips.
+        List<OrderRevokeEntity.ResultBean.OrderRevokeRuleBean.ListExtend> children = data.getListExtend();
+        if (children == null) {
+            return;
+        }
+        for (OrderRevokeEntity.ResultBean.OrderRevokeRuleBean.ListExtend list : children) {
+            // A null entry has nothing to show or to report on a tap, so it gets no chip.
+            if (list == null) {
+                continue;
             }
+            // The checked state comes from contains, which uses the ListExtend entry's equals.
+            linewraplayout.addView(setItemView(list, checkReasons.contains(list)));
         }
     }
 
@@ -83,7 +89,9 @@
         // the title plus nums. Otherwise the bar is hidden and the plain title stays.
         if (!TextUtils.isEmpty(list.getNums()) && isDeduct) {
             ll_edit.setVisibility(View.VISIBLE);
-            txt_check.setText(list.getTitle() + list.getNums());
+            // Concatenating a null title would print the word "null" in front of nums.
+            String title = list.getTitle() == null ? "" : list.getTitle();
+            txt_check.setText(title + list.getNums());
         } else {
             ll_edit.setVisibility(View.GONE);
         }
